The clean button's total for similar photos is only checked with one pair and one preselected copy, so a page that counts just the first group would go unnoticed. Cover a scan that finds two separate scenes: two groups, with the button showing the combined size of both copies.

The pair test expects the grid's check boxes to read false, true, and then expects the text of `tv_clean` to end with `size(copy)`. That is one group with one selected file. The `size` helper takes any number of files and sums their lengths, yet here it receives a single one, so nothing in this check tells a total over all groups from a total over the first group alone. Since this figure tells users how much they are about to delete, it deserves a case with more than one group.

The scenes needed are already within reach of `photo`: the default landscape and the one with `flip = true`. I take two files of each, at quality 95 and 60, and expect exactly two groups, each holding the two paths of its own scene. I compare paths as sets, because neither the order of the groups nor the order inside a group is what this case is about. The lower quality file should be the smaller one and so the preselected one, as in the existing pair; that the page preselects in every group, not only the first, is probably so, and the new case pins it down.

The wait for the button text cannot simply be skipped, since the page sums off the main thread 500 ms after it opens. Rather than repeat the wait and the assertion, I move them into a helper, `assertSelected`, that takes the expected files, and let the pair test call it with `copy`. It keeps the 5,000 ms limit, the suffix comparison and the actual text as the failure message, so the pair test checks just what it does today. Counting rows in the outer list is the other option, but a second group may lie below the visible area and have no child view, so I read the groups from `results`.

Take copies of 3,000 and 4,000 bytes as an example. With only the first pair, the button has to show the formatted 3,000 bytes, and a sum that stops after one group still passes. With both pairs it has to show the formatted 7,000 bytes, so a page that counts only 3,000 or only 4,000 fails. Two scenes merged into one group fail earlier, at the group count.

@@ -108,6 +108,13 @@
 
     private fun size(vararg files: File) = AppUtils.formatSize(files.sumOf { it.length() }).fullText()
 
+    /** The clean button shows the total size of [files]. The page sums the selection off the main thread, 500 ms after it opens, and then posts it. */
+    private fun assertSelected(main: FragmentActivity, vararg files: File) {
+        val clean = main.findViewById<TextView>(R.id.tv_clean)
+        Screens.waitFor(5_000) { clean.text.endsWith(size(*files)) }
+        assertTrue(clean.text.toString(), clean.text.endsWith(size(*files)))
+    }
+
     private fun notifications(): Map<Int, android.app.Notification> =
         App.context.getSystemService(android.app.NotificationManager::class.java).activeNotifications.associate { it.id to it.notification }
 
@@ -130,10 +137,7 @@
         assertEquals(listOf(listOf(original.path, copy.path)), groups.map { g -> g.images.map { it.imagePath } })
         val grid = main.findViewById<RecyclerView>(R.id.recycler_view).rows().single().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf(false, true), grid.rows().map { it.check().isChecked })
-        val clean = main.findViewById<TextView>(R.id.tv_clean)
-        // The page sums the selection off the main thread, 500 ms after it opens, and then posts it.
-        Screens.waitFor(5_000) { clean.text.endsWith(size(copy)) }
-        assertTrue(clean.text.toString(), clean.text.endsWith(size(copy)))
+        assertSelected(main, copy)
 
         // Clean button, then "Delete" in the dialog: the clean page, then the result screen.
         main.findViewById<View>(R.id.fl_btn).tap()
@@ -147,6 +151,19 @@
         assertFalse(copy.exists())
         assertTrue(original.exists() && other.exists())
         Screens.save(main.window.decorView, "j7-similar-result")
+    }
+
+    @Test
+    fun twoScenesFormTwoGroupsAndTheSelectionCoversBoth() {
+        val first = listOf(photo("IMG_1.jpg", 95), photo("IMG_1_copy.jpg", 60))
+        val second = listOf(photo("IMG_2.jpg", 95, flip = true), photo("IMG_2_copy.jpg", 60, flip = true))
+        val (_, main) = clickSimilarTile()
+        waitForGroups(main)
+        val groups = SimilarShareData.getInstance().results.map { g -> (g as GroupItem).images.map { it.imagePath }.toSet() }
+        assertEquals(2, groups.size)
+        assertEquals(setOf(first.map { it.path }.toSet(), second.map { it.path }.toSet()), groups.toSet())
+        // The smaller file of each pair is selected.
+        assertSelected(main, first[1], second[1])
     }
 
     @Test
